A table row can be updated in place after it is built, but its message link does not keep up. Giving the row a new message resets the link's key to "0" even when the row has a key of its own. Giving it a new key or new details leaves the existing link as it was.

Let a caller choose, per row, that the message link always carries the row's current key, text and details, whichever of them changes and in whatever order. Rows for which nobody asks this must behave exactly as they do today.

A row holds its key, its details and its message link separately, and the link is a CustomHyperlinkCellBean that receives key, text and details only when it is constructed. After that, the setters treat the three values unevenly. setMessage builds a fresh link, always with key "0" and whatever details are current. setDetails stores the details in the field and in columns[3] and does not touch the link. setKey changes msgKey and nothing else, as its comment says.

The result is a row that can disagree with itself. I take a row built by the four-argument constructor with message "Old text" and key "7". Its link starts as key "7", text "Old text" and null details. After setMessage("New text") the link has key "0", while getKey still answers "7". A following setDetails("More") changes the details field, but the link still carries null details until somebody calls setMessage again.

This matters because the key is evidently meant to identify the message. PsxmlHtmlPropertyFiller passes row.getKey() to its showFloat call and prints row.getMessage() beside it, so the key and the link are both read from the same row. Code that works from the link alone gets "0" for an updated row, and probably cannot tell it from any other updated row.

The blunt answer is to make setMessage use msgKey from now on and have the other two setters rebuild the link. I don't want that as the default. The present behaviour is written down in comments, so a caller may rely on a "0" key after setMessage, and FFYMemoryTableData and FFYProcessorTableData inherit these setters. A choice made per row, off unless requested, gives the new behaviour to whoever wants it and leaves every other row alone.

I also consider a single method that rebuilds the link on demand. It would be smaller, but the caller would have to remember it after every setter, which is the same kind of ordering trap that the comment in setMessage already warns about. A lasting choice on the row removes the order from the picture, so keepLinkInStep takes a boolean and the setters consult it.

Rebuilding the link from setKey or setDetails needs the message text, and today the row does not keep it: the text goes straight into the bean. I could try to read it back from the bean, but the only thing I know callers do with it is toString, and that may well be a rendered form and not the raw text. Keeping the string in a private messageText field is safer. All four constructors that take a message therefore have to record it, or the option would work only for rows that have been through setMessage.

The building itself goes into one private method, buildLink. It starts from key "0" and takes msgKey only when the option is on and msgKey is not null. It then makes one bean for the message field and a second for columns[1], which is how setMessage does it today. With the option off, setMessage passes the same three values as before: "0", the new text and the current details.

A second private method, refreshLink, is what setKey, setDetails and keepLinkInStep call. It does nothing unless the option is on and there is a recorded text. The text check is there for a row made by the no-argument constructor: setting a key on it should not conjure up a link with no message. setMessage bypasses that check on purpose, because an explicit setMessage(null) has to replace the link as it does now and must not leave the previous text standing.

With the option on, the first example comes out differently. setMessage("New text") gives a link with key "7", and setDetails("More") immediately makes it key "7", text "New text", details "More". For a row from the three-argument constructor, whose link starts with key "0", setKey("12") today changes only msgKey; with the option on the link's key becomes "12" as well. If setKey(null) follows, the link returns to "0", the same default that constructor uses.

Switching the option on has to bring the link up to date at once, since the row may already have drifted. If setMessage has reset the key to "0" and the caller then asks for the link to follow, waiting for the next setter would be surprising. Switching it off rebuilds nothing: the link stays as it last was, and from the next setMessage the key is "0" again. Each refresh creates new beans, so somebody holding an earlier result of getMessage keeps the old one, which is already true of setMessage.

Two comments stop being right and need new wording. The one in setMessage says that the link is always rebuilt with "0" and that a constructor's key is not kept; that now holds only while the option is off. The one on setKey says that only the field changes, with the same qualification. setDetails has no comment, and a short one helps there, because when the link picks up new details now depends on the option.

Tests should first pin the default: a row with key "7" still gets a "0" link from setMessage, and neither setKey nor setDetails replaces the bean that getMessage returns. With the option on, they should run the three setters in different orders and expect the same final link, both in getMessage and in the second cell. A null key, a late switch-on after the key has been lost, and a row that has no message yet complete the set. How a test reads the key from the bean still has to be checked against CustomHyperlinkCellBean.

@@ -27,6 +27,15 @@
     String details = null;
     String msgKey = null;
     /**
+     * The message text last given to a constructor or to setMessage, kept so that the link can be
+     * built again when the key or the details change.
+     */
+    private String messageText = null;
+    /**
+     * Whether the message link follows the key and details of this row; see keepLinkInStep.
+     */
+    private boolean linkInStep = false;
+    /**
      * Five cell slots: status, message and action, then the two extra strings; only the first
      * three have names in columnNames.
      */
@@ -53,6 +62,7 @@
         // The details field is still null here because no constructor argument sets it, so the
         // link is built without details, and its key defaults to "0".
         message = new CustomHyperlinkCellBean("0", aMessage, details);
+        messageText = aMessage;
         action = aAction;
         // A second bean is created for the cell instead of reusing status, so the field and the
         // cell are separate objects built from the same value.
@@ -64,6 +74,7 @@
         Trace.trace(TRACE_MASKT, "<> FFYTableData(4) status is "+aStatus);
         status = new FFYMessageStatusCellBean(aStatus);
         message = new CustomHyperlinkCellBean(aKey, aMessage, details);
+        messageText = aMessage;
         action = aAction;
         msgKey = aKey;
         columns[0] = new FFYMessageStatusCellBean(aStatus);
@@ -74,6 +85,7 @@
         Trace.trace(TRACE_MASKT, "<> FFYTableData(5) status is "+aStatus);
         status = new FFYMessageStatusCellBean(aStatus);
         message = new CustomHyperlinkCellBean("0", aMessage, aDetails);
+        messageText = aMessage;
         action = aAction;
         details = aDetails;
         additionalData = aAdditionalData;
@@ -93,6 +105,7 @@
         Trace.trace(TRACE_MASKT, "<> FFYTableData(6) status is "+aStatus);
         status = new FFYMessageStatusCellBean(aStatus);
         message = new CustomHyperlinkCellBean(aKey, aMessage, aDetails);
+        messageText = aMessage;
         action = aAction;
         details = aDetails;
 	msgKey = aKey;
@@ -130,10 +143,46 @@
     }
     
     public void setMessage( String inMessage ) {
-        // The link is always rebuilt with key "0" and the current details, so call setDetails
-        // first if the link should carry them; a key given to a constructor is not kept here.
-        message = new CustomHyperlinkCellBean("0", inMessage, details);
-        columns[1] = new CustomHyperlinkCellBean("0", inMessage, details);
+        // Unless keepLinkInStep is on, the link is rebuilt with key "0" and the current details,
+        // so call setDetails first if the link should carry them; a key given to a constructor
+        // is then not kept here.
+        messageText = inMessage;
+        buildLink();
+    }
+
+    /**
+     * Chooses whether the message link follows this row. When on, the link always carries the
+     * current key, message text and details, in whatever order they are set, and a row without a
+     * key uses "0". Switching it on brings the link up to date at once; switching it off leaves
+     * the link as it is. It is off by default.
+     * @param inStep true to keep the link in step with the row
+     */
+    public void keepLinkInStep( boolean inStep ) {
+        linkInStep = inStep;
+        refreshLink();
+    }
+
+    /**
+     * Builds the message field and the message cell from the current text and details. The row's
+     * own key is used only while the link is kept in step.
+     */
+    private void buildLink() {
+        String linkKey = "0";
+        if (linkInStep && msgKey != null) {
+            linkKey = msgKey;
+        }
+        message = new CustomHyperlinkCellBean(linkKey, messageText, details);
+        columns[1] = new CustomHyperlinkCellBean(linkKey, messageText, details);
+    }
+
+    /**
+     * Rebuilds the link after another value of the row has changed. A row that has no message
+     * text yet does not get a link this way.
+     */
+    private void refreshLink() {
+        if (linkInStep && messageText != null) {
+            buildLink();
+        }
     }
     
     public String getAction() {
@@ -148,9 +197,14 @@
         return details;
     }
 
+    /**
+     * The message link takes the new details at once if keepLinkInStep is on, otherwise at the
+     * next setMessage.
+     */
     public void setDetails(String aDetails) {
         columns[3] = aDetails;
 	details = aDetails;
+        refreshLink();
     }
         
     public String getAdditionalData() {
@@ -166,10 +220,12 @@
         return msgKey;
     }
     /**
-     * Only the field changes; the message cell keeps the key it was built with.
+     * Only the field changes, and the message cell keeps the key it was built with, unless
+     * keepLinkInStep is on; then the message link is rebuilt with the new key.
      */
     public void setKey( String aKey) {
         msgKey = aKey;
+        refreshLink();
     }
 
     /**
